The civilian's sprite choice is written out twice in runFromZombie, once for fleeing and once for wandering. Both copies repeat the same left/right test on the horizontal velocity and differ only in which pair of images they use. The sprite rule should live in one place, so facing and the scared look cannot drift apart. The sprite shown for any velocity must stay exactly as it is today.

In runFromZombie, the branch on distanceShort < 50 && distanceShort != 0 does two things. It sets the velocity, either running straight away from the nearest zombie or calling randomMovement. Then each branch carries its own copy of the same if/else on velocity.x >= 0, choosing civScaredRight or civScaredLeft in the fleeing case and civilianRight or civilianLeft in the wandering case. The only real difference between the branches is which sprite pair applies. The facing rule, that zero or positive x faces right, is spelled out twice. Anyone who changes that rule, for example to keep the last facing when velocity.x is zero, has to remember to change it in both places.

I want the branch to decide only two things: whether the civilian is scared, and what the velocity is. I will hold the existing condition in a local boolean, scared, and use it to choose the velocity. After the branch, a single private helper picks the sprite from that flag and the current velocity.x. I considered calling the helper inside each branch instead. That would still repeat the call and keep the sprite step tied to the branch structure. Calling it once after the if/else reads as "move, then pick a look". I put the helper next to getCivSprite so that everything about civSprite sits together. It is private because nothing outside the class sets the sprite. Callers keep reading it through getCivSprite.

Order matters. In both paths today the sprite test runs after velocity has been written: after the two velocity assignments when fleeing, and after randomMovement when wandering. Moving the single call to after the branch keeps that order, so the helper sees the same velocity.x that the old inline tests saw. The zero-distance case still falls into the wandering path, because the boolean uses the same condition, so the comment above it about never dividing by zero stays true. The helper keeps the >= 0 comparison exactly, so zero still counts as facing right.

Two examples show the result is unchanged. First, take a zombie offset by (3,4): the distance is 5, the velocity becomes (-15,-20) and scared is true. The old code picks civScaredLeft, and the helper also picks civScaredLeft because -15 is below zero. Second, take an empty zombie list during the first half second: distanceShort stays 10000, randomMovement leaves rx at 0 and velocity.x at 0. Both the old and new code give civilianRight.

A test could pin this down by calling runFromZombie with a zombie placed to the right, within 50 units. It would check that getCivSprite returns the scared-left image and getVelX is negative. With an empty list and a small delta it would check for the normal right-facing image. Nothing public changes, so the existing world tests need no changes.

@@ -72,27 +72,18 @@
         }
         // A zombie exactly on the civilian's centre gives distance 0, which is excluded here so
         // the division below never divides by zero; in that case the civilian wanders instead.
-        if (distanceShort < 50 && distanceShort != 0) {
+        boolean scared = distanceShort < 50 && distanceShort != 0;
+        if (scared) {
             // The civilian runs at full speed directly away from the zombie: with the zombie
             // offset by (3,4), the distance is 5 and the velocity is (-15,-20), whose length is
             // 25.
             velocity.x = -speed * deltaXshort / distanceShort;
             velocity.y = -speed * deltaYshort / distanceShort;
-            // change pic when running
-            if (velocity.x >= 0) {
-                civSprite = AssetLoader.civScaredRight;
-            } else {
-                civSprite = AssetLoader.civScaredLeft;
-            }
         } else {
             randomMovement(delta);
-            // change pic when walking around
-            if (velocity.x >= 0) {
-                civSprite = AssetLoader.civilianRight;
-            } else {
-                civSprite = AssetLoader.civilianLeft;
-            }
-        }
+        }
+        // The sprite is picked after the velocity is set, so it matches the new direction.
+        updateSprite(scared);
     }
 
     public void randomMovement(float delta) {
@@ -141,6 +132,16 @@
         return civSprite;
     }
 
+    private void updateSprite(boolean scared) {
+        // Facing follows the sign of the x velocity; zero counts as facing right.
+        boolean facingRight = velocity.x >= 0;
+        if (scared) {
+            civSprite = facingRight ? AssetLoader.civScaredRight : AssetLoader.civScaredLeft;
+        } else {
+            civSprite = facingRight ? AssetLoader.civilianRight : AssetLoader.civilianLeft;
+        }
+    }
+
     public boolean isAlive() {
         return isAlive;
     }
